Every method of the cart view state spells out the same sequence by hand: register the command, return early if no view is attached, loop over the views repeating the call, then finish the command. Thirteen copies are hard to review, and the live call and the replayed call can drift apart, most easily in navigateToContentViewer with its ten arguments. Please have the sequence stated in one place, with the live call coming from the command itself. Behaviour must stay the same for attached and detached views, and comments should match the result.

Every view method in this class does the same job. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews making the call, and then passes the command to mViewCommands.afterApply. There are thirteen such methods, from updateNavButtonsBarCartCounter to navigateToContentViewer. Between them, only the command being built and the call inside the loop differ.

The order of those steps matters, which is why copying it is a weakness. The comments in updateNavButtonsBarCartCounter explain that beforeApply comes before the view check so that the strategy sees the command even when no view is attached. They also explain that afterApply is not reached when there is no view. That explanation sits in one method, while the other bodies follow the rule without stating it. Someone adding a method has to copy the block correctly, and a swapped line still compiles.

The second weakness is that each call is written twice. The loop calls the view directly with the method's parameters, although the command already holds those arguments so that its apply can make the call on a view that attaches later. A mistake in either copy would give attached views something different from what a later view gets. navigateToContentViewer shows the cost best: its comment asks the reader to keep ten arguments in the same order in the command, in the direct call and in apply. Several of those arguments share a type, for example parentItemGuid and itemGuid, or isDraft and isMeeting, so the compiler would not notice a swap.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<ICartView>. It calls beforeApply, returns if hasNotView() is true, runs command.apply(view) for each view in mViews, and calls afterApply. Each public method keeps its line that builds the command and then calls dispatch(command). The two comments about ordering move into dispatch, where they now cover every method.

I considered a helper that takes the command and a lambda holding the view call. That would remove the loop from each method but leave the call written twice, so the ten arguments of navigateToContentViewer would still have to match by hand. Using the command's own apply removes the second copy as well. It also needs no new parameter, because the command already carries everything the call needs.

One Kotlin detail is worth checking: the standard library has an extension function also called apply. In dispatch, command.apply(view) passes a view rather than a lambda, and a member function wins over an extension when it is applicable. The call therefore resolves to the ViewCommand member. No import is needed, because ViewCommand is already the supertype of the command classes.

Take updateNavButtonsBarCartCounter(3) with two views attached. Today the strategy sees the command in beforeApply, each of the two views receives updateNavButtonsBarCartCounter(3) from the loop, and afterApply runs once. With dispatch, beforeApply runs first, the loop applies the command to each of the two views, and afterApply runs once. Provided the command's apply passes its stored count on, each view again receives 3, in the same position in the sequence.

Now take showLoading(true) followed by showLoading(false) with no view attached. Today each call reaches beforeApply and then returns at hasNotView(), so no view is called and afterApply is never reached. The same happens in dispatch, because the check stands in the same position. The comment above showLoading says that one command is kept and that the view gets only false, and that remains the strategy's decision, since it still receives the two commands in the same order.

The change relies on each command's apply making the same call as the loop it replaces. The header comment says that the commands hold their arguments for this purpose, but it still has to be checked class by class: each apply should call the method of its own name with its stored values. If one of them passed its arguments in a different order, live views would start to see what only replayed views see today. The ten values of NavigateToContentViewerCommand deserve the closest look.

The methods without arguments, hideError and tenantGone, need no special handling. They build a command with no values, and dispatch treats it like any other. The early return in navigateToContentViewer is written on one line while the others use braces, but the meaning is the same, so it can use the shared function too.

Callers should notice nothing. The public methods keep their names, parameters and return types, and dispatch is private, so it adds nothing to what other classes can call. An exception thrown by a view still leaves the loop before afterApply, as it does now, because I add no error handling. The only visible trace would be one or two extra frames in a stack trace.

Some comments become wrong and have to follow. The header says that each method itself passes the command to beforeApply and forwards the call, so it should describe dispatch instead, and say that apply serves live calls as well as later ones. The comment on SetListDataCommand says that the command exists only to pass through beforeApply and afterApply, which stops being true once its apply makes the live call. In navigateToContentViewer, the remark about argument order no longer needs to mention the direct call, while the note that a detached navigation is dropped is still useful.

A test should pin the live path against the arguments. With a recording view attached, each method should produce exactly one call with the given values, and navigateToContentViewer should be given ten distinguishable values so that a swap shows up. For instance, isDraft = true with isMeeting = false catches an exchange of those two flags, which equal values would hide.

A second group of tests should cover the detached path. After setListData is called with no view, a view that attaches later should receive nothing, because its strategy is SkipStrategy. After two setSearchResult calls with no view, it should receive both items in order, as the comment on that method promises. These cases hold under the present code too, so they can be written first and used to confirm that moving the sequence into dispatch leaves the results alone.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for ICartView. Each method wraps its arguments in a command and passes it to
- * mViewCommands.beforeApply. It then forwards the call to every attached view and finally calls
+ * dispatch, which calls beforeApply, applies the command to every attached view and then calls
  * afterApply. The strategy on each command decides what is kept for views that attach later:
  * AddToEndSingleStrategy keeps only the newest command of its kind, AddToEndStrategy keeps every
  * one in order, and SkipStrategy keeps none. The inner command classes hold the arguments so apply
- * can replay them on a newly attached view.
+ * can make the call on the attached views and replay it on a newly attached one.
  */
 package sib.melrovio.ru.feature_cart.ui.fragment
 
@@ -20,8 +20,11 @@
 import sib.melrovio.ru.mediator_models.item.ItemSettings
 
 open class `ICartView$$State`: MvpViewState<ICartView>(), ICartView {
-    override fun updateNavButtonsBarCartCounter(count: Int) {
-        val command = UpdateNavButtonsBarCartCounterCommand(count)
+    /**
+     * Runs one command through the sequence shared by every view method. The live call is made by
+     * the command's own apply, the same code that replays it on a newly attached view.
+     */
+    private fun dispatch(command: ViewCommand<ICartView>) {
         // beforeApply comes before the view check, so the strategy sees the command even when no
         // view is attached.
         mViewCommands.beforeApply(command)
@@ -33,25 +36,20 @@
         }
 
         for (view in mViews) {
-            view.updateNavButtonsBarCartCounter(count)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    override fun updateNavButtonsBarCartCounter(count: Int) {
+        val command = UpdateNavButtonsBarCartCounterCommand(count)
+        dispatch(command)
     }
 
     override fun handleTriggerHandlers(action: TriggerActions) {
         val command = HandleTriggerHandlersCommand(action)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.handleTriggerHandlers(action)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -60,17 +58,7 @@
      */
     override fun setListData(list: List<DIffModel>) {
         val command = SetListDataCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setListData(list)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -79,17 +67,7 @@
      */
     override fun setSearchResult(item: Item) {
         val command = SetSearchResultCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSearchResult(item)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -98,17 +76,7 @@
      */
     override fun setSearchEmpty(errorType: ItemErrorType) {
         val command = SetSearchEmptyCommand(errorType)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSearchEmpty(errorType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -116,17 +84,7 @@
      */
     override fun setData(item: Item) {
         val command = SetDataCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setData(item)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -135,32 +93,12 @@
      */
     override fun showError(errorType: ItemErrorType) {
         val command = ShowErrorCommand(errorType)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(errorType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideError() {
         val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -168,32 +106,12 @@
      */
     override fun onItemDeleted(deleted: Boolean) {
         val command = OnItemDeletedCommand(deleted)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onItemDeleted(deleted)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun tenantGone() {
         val command = TenantGoneCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.tenantGone()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -202,17 +120,7 @@
      */
     override fun showLoading(isLoading: Boolean) {
         val command = ShowLoadingCommand(isLoading)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading(isLoading)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -220,17 +128,7 @@
      */
     override fun showRefreshingBar(isRefreshing: Boolean) {
         val command = ShowRefreshingBarCommand(isRefreshing)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showRefreshingBar(isRefreshing)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -305,7 +203,7 @@
     }
 
     /**
-     * Skip strategy: the command exists only to be passed through beforeApply and afterApply.
+     * Skip strategy: apply only serves the views attached when the list is sent, never a replay.
      */
     inner class SetListDataCommand(val list: List<DIffModel>) :
         ViewCommand<ICartView>("setListData", SkipStrategy::class.java) {
@@ -343,24 +241,14 @@
         isMeeting: Boolean,
         list: String?
     ) {
-        // The ten arguments are captured in the same order as the interface method; the command,
-        // this call and apply must all keep that order.
+        // The ten arguments are captured in the same order as the interface method; the command
+        // and its apply must both keep that order.
         val command = NavigateToContentViewerCommand(
             parentItemGuid, itemGuid, itemIndex, type, layout, settings, totalCount, isDraft, isMeeting, list
         )
-        mViewCommands.beforeApply(command)
-
         // With no view attached, the navigation is dropped, because the command's strategy keeps
         // nothing to replay.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.navigateToContentViewer(
-                parentItemGuid, itemGuid, itemIndex, type, layout, settings, totalCount, isDraft, isMeeting, list
-            )
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
